When a header row is on screen and is at least as visible as every card, playMostVisibleItem gives up and starts no video, even if cards below the header are fully in view. The feed then sits still near the top of the list. Autoplay should pick the most visible card whatever a header shows. Lists without a visible header must choose as they do today.

When the list can still scroll down, playMostVisibleItem scans the visible rows for the highest entry in itemVisiblePercents. The scan starts with targetIdx at 0, which is the first visible row, whatever that row is. Both loops skip a better row if it maps to a header or past the end of the data, but the starting candidate never gets that check. Since only a strictly higher percent replaces it, a header at 100 cannot be beaten. The resulting targetItemIndex is negative, and the range check after the search returns false.

Take one header, firstVisibleItemPosition 0, and percents of 100 for the header, 100 for the first card and 60 for the second, while scrolling down. Today targetIdx stays 0, targetItemIndex becomes 0 + 0 - 1 = -1, and the function returns false. With the new search the header is never a candidate, so targetIdx becomes 1 and targetItemIndex becomes 0, the first card. If the header is at 40 instead, both versions pick that same card, because 100 already beats 40.

I let row 0 be the starting candidate only when firstVisibleItemPosition is at or past headerLayoutCount, and otherwise start from -1, meaning that no card is found yet. The simpler idea is to start at the first card below the header, but that would alter ties when scrolling up. With percents 40, 100, 100 in that direction, the present code picks the lower card, whereas a preselected first card would keep the tie. Starting from -1 keeps the lower card. Both loops need the same rule and differ only in direction, so one loop over an ascending or descending progression can hold it once.

If only header rows are visible, targetIdx stays -1. The first position is then below headerLayoutCount, so targetItemIndex is still negative and the existing range check still returns false. That check also remains necessary when the first visible row lies past the data. When no header is visible, the search starts at 0 and compares strictly as before, so the choice is identical. The branch for a list that cannot scroll further down keeps choosing the last data item. The comments on the starting candidate and the range check must change with the code, and the function's KDoc should say that headers are never chosen.

A caller will notice that a call which used to return false because of the header now goes on to try a card. That card can be only a small slice under a tall header, which matches how a list without a header already treats its best card. Tests should pin down the 100, 100, 60 case, the upward tie with 40, 100, 100, a screen showing only headers, and a list scrolled past its header. They will probably need a laid-out RecyclerView, since the percents come from view positions.

@@ -601,7 +601,8 @@
     }
 
     /**
-     * Returns false when nothing is tried, including empty data, the end-of-list flags, an
+     * Header rows are never chosen, however visible they are. Returns false when nothing is
+     * tried, including empty data, the end-of-list flags, a screen with only header rows, an
      * out-of-range target or a target whose holder is not laid out; otherwise returns
      * tryPlayItem's result.
      */
@@ -656,36 +657,28 @@
         if(!recyclerView.canScrollVertically(1)) {
             targetItemIndex = data.size -1
         } else {
-            var targetIdx = 0
-            // Only a strictly higher percent replaces the candidate. Scanning down, ties go to the
-            // upper card; scanning up, ties go to the lower card unless the first visible card,
-            // the starting candidate, shares the top score.
-            if(scrollingDown) {
-                for(i in 0 until count) when {
-                    itemVisiblePercents[i]!! > itemVisiblePercents[targetIdx]!! -> {
-                        // Candidates that map to header rows or past the data end are skipped,
-                        // though the starting candidate at index 0 is not checked and may still
-                        // map to a header.
-                        if (i + firstVisibleItemPosition -headerLayoutCount < 0 || i + firstVisibleItemPosition -headerLayoutCount >= data.size)
-                            continue
-                        targetIdx = i
-                    }
-                }
-            } else {
-                for(i in count-1 downTo 0) when {
-                    itemVisiblePercents[i]!! > itemVisiblePercents[targetIdx]!! -> {
-                        if (i + firstVisibleItemPosition -headerLayoutCount < 0 || i + firstVisibleItemPosition -headerLayoutCount >= data.size)
-                            continue
-                        targetIdx = i
-                    }
-                }
+            // A header row has no bean, so the first visible row is the starting candidate only
+            // when it lies past the headers; -1 means no card has been found yet.
+            var targetIdx = if (firstVisibleItemPosition >= headerLayoutCount) 0 else -1
+            // Only a strictly higher percent replaces a chosen card. Scanning down, ties go to the
+            // upper card; scanning up, ties go to the lower card unless the starting candidate
+            // shares the top score.
+            val candidates = if (scrollingDown) 0 until count else count - 1 downTo 0
+            for (i in candidates) {
+                // Rows that map to header rows or past the data end are skipped.
+                val dataIndex = i + firstVisibleItemPosition - headerLayoutCount
+                if (dataIndex < 0 || dataIndex >= data.size)
+                    continue
+                if (targetIdx == -1 || itemVisiblePercents[i]!! > itemVisiblePercents[targetIdx]!!)
+                    targetIdx = i
             }
             // Example: first visible adapter position 3, one header, best card at offset 1 gives
             // data index 1 + 3 - 1 = 3.
             targetItemIndex = targetIdx + firstVisibleItemPosition -headerLayoutCount
         }
 
-        // Covers a header chosen as the starting candidate and any index beyond the data.
+        // Covers a screen with only header rows, where targetIdx stays -1 and the index is
+        // negative, and any index beyond the data.
         if (targetItemIndex <0 || targetItemIndex >=data.size )
             return false
 
